With adjustViewBounds on and one side fixed, ScaleFitImageView enlarges an image without any limit. A small icon in a wide column becomes a huge, blurry picture and pushes everything below it off the screen. A screen should be able to say how far an image may be enlarged beyond its own size, and to read that setting back. The free side should then stop growing at that limit, and the image should stay centred at its aspect ratio. Changing the limit should lay the view out again, and negative or NaN limits should be refused. Without a limit, sizes must stay exactly as they are.

In onMeasure, when one side is exact, the other is computed purely from the image's aspect ratio: the space left after padding on the fixed side, times the image's free side, divided by its fixed side. Nothing in that product asks how large the image really is. The class comment presents scaling up as the purpose of the view, and for artwork that is right, but the same rule applies to an icon of a few dozen pixels. The only brake is the AT_MOST clamp, which depends on the parent and not on the image.

Take an image of 96 by 48 in a view with an exact width of 1080 and no padding. The present lines give 1080 * 48 / 96, so a height of 540, and the image is drawn more than eleven times its size. With a limit of 2 the height becomes the smaller of 540 and 96, so 96. An image of 2160 by 1080 at the same width gives 540 today, and still gives 540 with that limit, because its cap of 2160 is far above the fitted value. Only images that would exceed the limit are affected.

Capping the measured free side is enough; I don't need to touch the drawing. The constructor sets FIT_CENTER, which picks the smaller of the two possible scales. In the example a height of 96 only allows a factor of 2, so the image is drawn 192 by 96 in the middle of the 1080 wide view. The fixed side keeps its exact size, as the parent demands. A caller that later picks another scale type, such as a cropping one, would get the smaller view but not necessarily the smaller image, which I accept since this view is about fitting.

I considered honouring ImageView's own maximum width and height here instead. Those are absolute pixel values, so a caller would have to work them out again for every image, and a value that suits an icon would also squash a large picture. It would also change the result for any layout that already sets them. A factor relative to the image states the intent directly and stays off until someone asks for it.

The default has to be no limit. ProgramDetailsAdapter switches setAdjustViewBounds on and off on its image view, and MultiStreamChooseDialogFragment holds one of these views for an icon; both should measure as before. So I use 0 for unlimited, which is also what the field holds without an initialiser. The fitted size keeps the same arithmetic in the same order, with the int space multiplied by the float side and then divided, so that rounding can't shift by a pixel. The cap is a separate minimum applied afterwards, rather than a clamped scale factor that would be multiplied back in.

Both branches do the same sum with the axes swapped, so the computation moves into one private helper that takes the space on the fixed side, the image's size on that side and its size on the free side. Padding stays outside the helper: it is subtracted before and added after, so the limit concerns the image alone. With 16 pixels of padding on every edge, the example gives 524 + 32 = 556 today and 96 + 32 = 128 with the limit. The AT_MOST clamp still comes last and can only reduce the result further.

The setter refuses negative and NaN values with an IllegalArgumentException, since neither has a sensible meaning and a NaN would otherwise slip through comparisons quietly. It requests a layout only when the value changes. The limit works through the size of the free side, so it does nothing when both sides are fixed or neither is; the setter's comment has to say so, otherwise someone will set it on a fully fixed view and wonder why the image still fills it.

A test should pin the 96 by 48 image at an exact width of 1080: 540 by default, 96 with a limit of 2, and 540 again once the limit is back at 0. The mirrored case with an exact height deserves the same check, because swapped arguments to the helper would be the easiest mistake here. One case with padding, one with a large image under a limit, and one with an AT_MOST size below the cap cover the rest.

@@ -10,11 +10,13 @@
  * An ImageView that scales its image to fit, up as well as down, keeping the aspect ratio. With
  * adjustViewBounds the side that is not fixed (wrap_content) takes the size that matches the
  * image's aspect ratio, also when that is larger than the image (ImageView itself never scales
- * up there).
+ * up there). How far the image is scaled up there can be limited with setMaxScale.
  */
 public class ScaleFitImageView extends AppCompatImageView {
 
 	private boolean aAdjustViewBounds;
+	/** Largest scale of the image when one side is free, 0 for no limit. */
+	private float aMaxScale;
 
 	public ScaleFitImageView(Context pContext) {
 		this(pContext, null);
@@ -27,6 +29,37 @@
 	public ScaleFitImageView(Context pContext, AttributeSet pAttrs, int pDefStyle) {
 		super(pContext, pAttrs, pDefStyle);
 		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Limits the size of the side that is not fixed, so that the image is scaled by this factor at
+	 * most: 1 keeps a small image at its own size, 0 (the default) means no limit. Only has an
+	 * effect with adjustViewBounds and exactly one fixed side.
+	 */
+	public void setMaxScale(float pMaxScale) {
+		if (Float.isNaN(pMaxScale) || pMaxScale < 0) {
+			throw new IllegalArgumentException("Invalid max scale: " + pMaxScale);
+		}
+		if (pMaxScale != aMaxScale) {
+			aMaxScale = pMaxScale;
+			requestLayout();
+		}
+	}
+
+	public float getMaxScale() {
+		return aMaxScale;
+	}
+
+	/**
+	 * Returns the size of the image on the free side (without padding) that matches the space on
+	 * the fixed side, within the maximum scale.
+	 */
+	private int matchFreeSide(int pFixedSpace, int pImageFixed, int pImageFree) {
+		final int tFitted = Math.round(pFixedSpace * (float) pImageFree / pImageFixed);
+		if (aMaxScale == 0) {
+			return tFitted;
+		}
+		return Math.min(tFitted, Math.round(pImageFree * aMaxScale));
 	}
 
 	@Override
@@ -51,14 +84,14 @@
 		final int tPadY = getPaddingTop() + getPaddingBottom();
 		if (tWidthMode == MeasureSpec.EXACTLY) {
 			final int tWidth = MeasureSpec.getSize(pWidthSpec);
-			int tHeight = Math.round((tWidth - tPadX) * (float) tImageHeight / tImageWidth) + tPadY;
+			int tHeight = matchFreeSide(tWidth - tPadX, tImageWidth, tImageHeight) + tPadY;
 			if (tHeightMode == MeasureSpec.AT_MOST) {
 				tHeight = Math.min(tHeight, MeasureSpec.getSize(pHeightSpec));
 			}
 			setMeasuredDimension(tWidth, tHeight);
 		} else {
 			final int tHeight = MeasureSpec.getSize(pHeightSpec);
-			int tWidth = Math.round((tHeight - tPadY) * (float) tImageWidth / tImageHeight) + tPadX;
+			int tWidth = matchFreeSide(tHeight - tPadY, tImageHeight, tImageWidth) + tPadX;
 			if (tWidthMode == MeasureSpec.AT_MOST) {
 				tWidth = Math.min(tWidth, MeasureSpec.getSize(pWidthSpec));
 			}
